When a query returns a very long value in some column, such as a description or a serialized blob, the results table sizes that column to the widest text among the cached rows. One huge cell can then make a column wider than the whole view, and the user has to scroll sideways to reach the other columns. The results view should be able to set a maximum width for automatically sized columns. By default there is no limit, so current behaviour stays the same. A negative limit should be rejected.

Columns get their size in two ways today. After page 0 arrives, adjustColumnsWidth builds a GC on the table and calls getColumnsWidth. That method measures every cached value with each column's ColumnLabelProvider, and also measures the header, keeping the largest extent. setClolumnsWidth then sets each column to that extent plus plusConstant, which is 16. For an empty result with a known total, packColumns calls column.pack() on every column instead. Neither path has an upper bound, so the width follows the longest text without limit. adjustColumnsWidth is also public, and the results view calls it again later, so any bound has to apply there as well.

The fix is a bound in pixels that the results view can set on the provider. It is held in a field, and the default of 0 means unbounded, so a view that never sets it sees no change. A public setter stores the value and rejects negative numbers with IllegalArgumentException. A matching getter lets the view read the value back. The bound takes effect at the next sizing. That happens when a new query's first page is cached, or when the view calls adjustColumnsWidth again. I will not resize columns from inside the setter. The setter may be called before any input exists, when tableViewer is still null, and the view already has a way to ask for a re-layout.

I apply the bound in the two places where widths are set, not inside getColumnsWidth. getColumnsWidth should keep reporting the true measured extent. The bound is a presentation choice made when the width is applied, and it has to cover the plusConstant padding too. Otherwise a bound of 300 could still produce a 316-pixel column. A small private helper takes a width and returns either that width or the bound, whichever is smaller when the bound is positive. setClolumnsWidth wraps size[i] + plusConstant with it. packColumns reads the packed width after column.pack() and calls setWidth again only when the helper returns a different value. Columns within the bound are then not resized a second time. Both loops stay between the parent's setRedraw(false) and setRedraw(true), so the extra resize is still painted once.

Take a column whose cells measure 50 and 80 pixels and whose header measures 30. Today it becomes 96 wide. With no bound, or with a bound of 300, it is still 96. Now suppose one cell measures 900 pixels. Today the column becomes 916 wide. With a bound of 300 it becomes exactly 300, and the long text is clipped by the table as any overflowing cell is. The getColumnsWidth comment gives 96 as the final width for its example, which is only true when no bound below 96 is set, so I qualify that sentence.

For an empty result that goes through packColumns, the packed width comes from the header. A bound smaller than the header's width will clip the header. That is what the user asked for, and it matches what happens to cells. A bound of exactly the computed width leaves the column unchanged, because the helper only lowers widths strictly above the bound.

Threading is not a concern. The setter is meant for the UI thread, like the view's other calls on the provider. The bound is read only inside adjustColumnsWidth and packColumns, which run inside the syncExec blocks of the start-up job or on the UI thread through the view. The field is never touched from the executor's background thread.

I considered a hard-coded ceiling instead of an option. A fixed number suits neither a small editor part nor a maximized one, so the choice stays with the view that owns the layout. Deriving the bound from the table's client area would depend on layout timing, which this class does not control.

A test should check several things. With the default, widths equal the measured extent plus 16, as today. With a bound of 300, a column whose extent plus 16 is 916 ends at 300, and a column at 96 stays at 96. An empty result whose packed header is wider than the bound is narrowed to the bound. setMaxColumnWidth(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -110,6 +110,22 @@
 
 
 
+    /**
+     * Sets the largest width in pixels that the provider gives a column when it sizes the columns
+     * to their contents; 0, the default, leaves the width unbounded. The bound applies from the
+     * next sizing, which happens when a query's first page arrives or adjustColumnsWidth is called.
+     */
+    public void setMaxColumnWidth(final int maxColumnWidth) {
+        if (maxColumnWidth < 0) {
+            throw new IllegalArgumentException("maxColumnWidth must not be negative: " + maxColumnWidth); //$NON-NLS-1$
+        }
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
     public void dispose() {
     }
 
@@ -494,6 +510,12 @@
         tableViewer.getTable().getParent().setRedraw(false);
         for (TableColumn column : tableViewer.getTable().getColumns()) {
             column.pack();
+            // A packed column wider than the maximum column width is narrowed to it.
+            int packedWidth = column.getWidth();
+            int limitedWidth = limitColumnWidth(packedWidth);
+            if (limitedWidth != packedWidth) {
+                column.setWidth(limitedWidth);
+            }
         }
         tableViewer.getTable().getParent().setRedraw(true);
     }
@@ -502,6 +524,19 @@
      * Pixels added to every measured column width.
      */
     private int plusConstant = 16;
+
+    /**
+     * Upper bound in pixels for a column width set by setClolumnsWidth or packColumns, padding
+     * included; 0 means no bound.
+     */
+    private int maxColumnWidth = 0;
+
+    private int limitColumnWidth(final int width) {
+        if (maxColumnWidth > 0 && width > maxColumnWidth) {
+            return maxColumnWidth;
+        }
+        return width;
+    }
 
     /**
      * The array must hold one width per column, in the table's column order.
@@ -510,7 +545,7 @@
         tableViewer.getTable().getParent().setRedraw(false);
         int i = 0;
         for (TableColumn column : tableViewer.getTable().getColumns()) {
-            column.setWidth(size[i] + plusConstant);
+            column.setWidth(limitColumnWidth(size[i] + plusConstant));
             i++;
         }
         tableViewer.getTable().getParent().setRedraw(true);
@@ -537,8 +572,8 @@
     /**
      * Each column's width is the widest text among all cached rows, via that column's label
      * provider, and its header; with cells 50 and 80 pixels and a header of 30, the width is 80,
-     * later set as 96. Every column's label provider must be a ColumnLabelProvider or the cast
-     * fails.
+     * later set as 96, or as the maximum column width when one below 96 is set. Every column's
+     * label provider must be a ColumnLabelProvider or the cast fails.
      */
     private int[] getColumnsWidth(final GC gc) {
         Collection<Object> values = cacheMap.values();
